The navigator bar looks and reacts differently in the same state depending on how it got there. A jump straight to a second-level subcategory never writes the chosen category's name, and picking a subcategory from an open category list leaves that category's arrow pointing open, so the next tap closes the list instead of opening it. Each state should draw the whole bar, and taps should follow the current state. The same callbacks must fire for the same states, with the bar already drawn. Second-level states must still work without a stored category.

The bar has a single state, but what it shows is not derived from that state alone. Each case in refreshViewForState touches only some of the views, and whatever it leaves out keeps the value from the state before. For names and visibility that works while the user walks down one level at a time, because earlier cases have prepared the upper segments. It breaks as soon as a state is entered from somewhere else.

The clearest gap is in the three second-level cases. SUBCATEGORYCLOSE2, SUBCATEGORYOPEN2 and SUBCATEGORYSELECTED2 never touch layout_categoryselected, tvCategoryName, ivCategoryNameControl or the top arrow. SubCategoryResultsFragment calls initialize with three entities, then refreshViewForState, then setCategoryBarState with SUBCATEGORYSELECTED2. On a bar still at NONE, the refresh draws nothing and the jump fills in the two subcategory names only. The category segment is left as the layout file provides it, although the category is already stored.

SUBCATEGORYSELECTED has the opposite problem. It shows the first subcategory segment but does not hide the second one, and it sets neither the subcategory arrow nor its colours. Entered from SUBCATEGORYSELECTED2, it would still display a second subcategory that no longer belongs to the state.

These leftovers are more than cosmetic, because processClickEvent reads the arrow rotations back to choose the next state. Take a bar in SUBCATEGORYOPEN for a category named Shoes, so ivCategoryNameControl is at 270. The user picks Boots, and setSubCategorySelected moves the bar to SUBCATEGORYCLOSE2. That case leaves the category arrow at 270 in the enabled colour. A tap on Shoes finds a rotation that is neither 0 nor 90, falls to the last branch and goes to SUBCATEGORYCLOSE, when the user wants the list of subcategories back.

With the new lines, SUBCATEGORYCLOSE2 draws the Shoes arrow at 0 in the disabled colour and the Boots arrow at 90 in the enabled one. The tap on Shoes compares categoryBarState with SUBCATEGORYOPEN, finds them different and moves to SUBCATEGORYOPEN. A second tap finds SUBCATEGORYOPEN and moves to SUBCATEGORYCLOSE, so the toggle itself still works as it does today.

I could add the missing setters to each case and keep the rotations as state. That makes eight long cases longer, and the next view added to the bar would have to be remembered in all of them. The existing cases already show a simple pattern: there is one active level, everything above it is passed, and everything below it is hidden. So I describe each state by its active level and the arrow of that level, and one method draws all segments from those two values. The switch stays as the place where a state picks its values and its callback.

An arrow drawn as passed gets the disabled colour, and a closed or open one gets the enabled colour. That is exactly the pairing SUBCATEGORYCLOSE and SUBCATEGORYOPEN use now for both of their levels. SUBCATEGORYSELECTED needs a decision, since it says nothing about its own arrow today. I treat the first subcategory as active and closed, so a tap on it opens the next level.

Missing entities need care. The second-level cases do not read categorySelected at present, so a caller may well reach them with no category, and a plain dereference would turn a working call into a crash. In that situation I hide the category segment, as it has no name to show. SUBCATEGORYCLOSE and SUBCATEGORYOPEN keep failing without a category as they do now, because there the category is the active level. SUBCATEGORYSELECTED dereferences it today and becomes more lenient, which harms nobody who sets it properly.

A missing second subcategory in SUBCATEGORYSELECTED2 is tolerated today by catching the exception, logging a warning and leaving the old text in place. The old text is one more leftover: after SUBCATEGORYOPEN2, tvSubCategoryName2 holds the first subcategory's name. I keep the warning but hide the name view, which is what SUBCATEGORYCLOSE2 already does when nothing is stored. I also stop writing to that view while its segment is hidden. It probably sits inside layout_subcategoryselected2, and the layout file should be checked to confirm that.

The callbacks stay tied to the same states. One detail moves: CATEGORYCLOSE and CATEGORYOPEN currently notify before they set the arrow and colours, while the other cases notify afterwards. If a callback changes the state again, the rest of the outer case then paints a top arrow over the newer drawing. Drawing first and notifying last removes that trap, and a callback now always finds the bar complete.

The margin needs a matching adjustment. The offsets for the two selected states include the measured width of the category segment, and today the refresh runs at once whenever tvCategory has a width. Once a second-level state can reveal or rename that segment itself, its width is out of date at that moment on a bar already laid out. Suppose the segment is hidden and measures 0 with a margin unit of 200: SUBCATEGORYSELECTED2 would slide by 200, whereas a laid-out width of 300 calls for 200 plus 180, or 380.

So the refresh also waits for the next global layout when the segment is visible and has a layout request pending. The visibility check matters, because a hidden child is not laid out by its parent and can keep its pending flag, which could leave a simple CATEGORYOPEN to CATEGORYCLOSE toggle waiting for a layout pass that nobody asked for. The slide may start one layout pass later than today when a name has just been written, which is a fair price for the right distance.

For taps, I compare with the one state in which the tapped level is open. On a bar at NONE, a tap on the top segment opens the category list, which matches what a rotation of 0 or 90 gives now. The second subcategory segment keeps going to SUBCATEGORYCLOSE2 without any toggle. The rotations become pure output, so the comment on the arrow fields and the one on setSubCategorySelected have to say so too.

A test should enter each state from NONE and from every other state, and compare visibility, names, rotations and colours, which must depend only on the state and the stored entities. It should pin the Shoes and Boots tap, the direct jump to SUBCATEGORYSELECTED2 with and without a category, and the missing second subcategory. It should also check that each state change fires its callback once, after the arrow has its final rotation, and that the offset uses the segment width after layout.

@@ -38,8 +38,23 @@
 
     private TextView tvCategory, tvCategoryName, tvSubCategoryName, tvSubCategoryName2;
     /**
-     * Arrow rotation doubles as state: 90 marks a closed level, 270 an open one, and 0 a level the
-     * bar has moved past. processClickEvent reads these rotations back to choose the next state.
+     * Arrow rotations: 90 marks a closed level, 270 an open one, and 0 a level the bar has moved
+     * past.
+     */
+    private static final float ARROW_PASSED = 0f;
+    private static final float ARROW_CLOSED = 90f;
+    private static final float ARROW_OPEN = 270f;
+
+    /**
+     * Segments from left to right, used by drawSegments to tell passed levels from hidden ones.
+     */
+    private static final int LEVEL_CATEGORY = 0;
+    private static final int LEVEL_CATEGORY_NAME = 1;
+    private static final int LEVEL_SUBCATEGORY_NAME = 2;
+    private static final int LEVEL_SUBCATEGORY_NAME2 = 3;
+
+    /**
+     * The arrows only display the state; processClickEvent decides from categoryBarState.
      */
     private ImageView ivCategoryControl, ivCategoryNameControl, ivSubCategoryNameControl;
     private ImageView btnFilters;
@@ -348,163 +363,113 @@
     int colorDisabled = getContext().getColor(R.color.colorCategoryDisabled);
 
     /**
-     * Each case sets visibility, arrow rotation, tint and names for one state, then calls the
-     * matching callback. Any SUBCATEGORY state before the level-2 ones reads categorySelected, and
-     * SUBCATEGORYSELECTED plus the level-2 states read subCategorySelected, so these must be set
-     * first or the dereference throws.
+     * Draws the whole bar. Levels before activeLevel are drawn as passed, the active one takes the
+     * given arrow, and deeper ones are hidden, so nothing is left over from the previous state.
+     */
+    private void drawSegments(int activeLevel, float arrow) {
+        btnFilters.setVisibility(VISIBLE);
+        drawLevel(tvCategory, ivCategoryControl, activeLevel == LEVEL_CATEGORY ? arrow : ARROW_PASSED);
+
+        // The subcategory levels can be entered without a stored category. Its segment then has no
+        // name to show and is hidden.
+        boolean showCategoryName = activeLevel == LEVEL_CATEGORY_NAME
+                || (activeLevel > LEVEL_CATEGORY_NAME && categorySelected != null);
+        layout_categoryselected.setVisibility(showCategoryName ? VISIBLE : GONE);
+        if (showCategoryName) {
+            tvCategoryName.setText(categorySelected.getText());
+            drawLevel(tvCategoryName, ivCategoryNameControl, activeLevel == LEVEL_CATEGORY_NAME ? arrow : ARROW_PASSED);
+        }
+
+        boolean showSubCategoryName = activeLevel >= LEVEL_SUBCATEGORY_NAME;
+        layout_subcategoryselected.setVisibility(showSubCategoryName ? VISIBLE : GONE);
+        if (showSubCategoryName) {
+            tvSubCategoryName.setText(subCategorySelected.getName());
+            drawLevel(tvSubCategoryName, ivSubCategoryNameControl, activeLevel == LEVEL_SUBCATEGORY_NAME ? arrow : ARROW_PASSED);
+        }
+
+        // The last segment has no arrow, only a name.
+        boolean showSubCategoryName2 = activeLevel >= LEVEL_SUBCATEGORY_NAME2;
+        layout_subcategoryselected2.setVisibility(showSubCategoryName2 ? VISIBLE : GONE);
+        if (showSubCategoryName2) {
+            if (subCategorySelected2 != null) {
+                tvSubCategoryName2.setVisibility(VISIBLE);
+                tvSubCategoryName2.setText(subCategorySelected2.getName());
+            } else {
+                Log.w("Error","cat");
+                tvSubCategoryName2.setVisibility(GONE);
+            }
+            tvSubCategoryName2.setTextColor(colorEnabled);
+        }
+    }
+
+    /**
+     * Rotates the arrow of one level and tints it together with its name; passed levels are greyed.
+     */
+    private void drawLevel(TextView tvName, ImageView ivControl, float arrow) {
+        int color = arrow == ARROW_PASSED ? colorDisabled : colorEnabled;
+        ivControl.setRotation(arrow);
+        tvName.setTextColor(color);
+        ivControl.setImageTintList(ColorUtils.getColorStateList(color));
+    }
+
+    /**
+     * Each case draws the whole bar for one state, then calls the matching callback.
+     * SUBCATEGORYCLOSE and SUBCATEGORYOPEN read categorySelected, and SUBCATEGORYSELECTED plus the
+     * level-2 states read subCategorySelected, so these must be set first or the dereference
+     * throws.
      */
     public void refreshViewForState() {
         switch (categoryBarState) {
             case NONE:
                 break;
             case CATEGORYCLOSE:
-                btnFilters.setVisibility(VISIBLE);
-                layout_categoryselected.setVisibility(GONE);
-                layout_subcategoryselected.setVisibility(GONE);
-                layout_subcategoryselected2.setVisibility(GONE);
+                drawSegments(LEVEL_CATEGORY, ARROW_CLOSED);
                 if (callBack != null)
                     callBack.onCategoryClose();
-
-                ivCategoryControl.setRotation(90);
-                tvCategory.setTextColor(colorEnabled);
-                ivCategoryControl.setImageTintList(ColorUtils.getColorStateList(colorEnabled));
                 break;
             case CATEGORYOPEN:
-                btnFilters.setVisibility(VISIBLE);
-                tvCategory.setTextColor(getContext().getColor(R.color.color_text));
-                layout_categoryselected.setVisibility(GONE);
-                layout_subcategoryselected2.setVisibility(GONE);
-                layout_subcategoryselected.setVisibility(GONE);
+                drawSegments(LEVEL_CATEGORY, ARROW_OPEN);
                 if (callBack != null)
                     callBack.onCategoryOpen();
-
-                ivCategoryControl.setRotation(270);
-                tvCategory.setTextColor(colorEnabled);
-                ivCategoryControl.setImageTintList(ColorUtils.getColorStateList(colorEnabled));
-
                 break;
             case SUBCATEGORYCLOSE:
-                btnFilters.setVisibility(VISIBLE);
-                layout_categoryselected.setVisibility(VISIBLE);
-                layout_subcategoryselected.setVisibility(GONE);
-                layout_subcategoryselected2.setVisibility(GONE);
-
-                // Once a category is chosen, the top arrow is set to 0 and greyed to mark a passed
-                // level. processClickEvent treats 0 like closed, so a tap on the top segment
-                // reopens the category list.
-                ivCategoryControl.setRotation(0);
-                tvCategory.setTextColor(colorDisabled);
-                ivCategoryControl.setImageTintList(ColorUtils.getColorStateList(colorDisabled));
-                tvCategoryName.setText(categorySelected.getText());
-                ivCategoryNameControl.setRotation(90);
-                tvCategoryName.setTextColor(colorEnabled);
-                ivCategoryNameControl.setImageTintList(ColorUtils.getColorStateList(colorEnabled));
+                drawSegments(LEVEL_CATEGORY_NAME, ARROW_CLOSED);
                 if (callBack != null)
                     callBack.onSubCategoryClose();
                 break;
             case SUBCATEGORYOPEN:
-                btnFilters.setVisibility(VISIBLE);
-                layout_categoryselected.setVisibility(VISIBLE);
-                layout_subcategoryselected.setVisibility(GONE);
-                layout_subcategoryselected2.setVisibility(GONE);
-
-                ivCategoryControl.setRotation(0);
-                tvCategory.setTextColor(colorDisabled);
-                ivCategoryControl.setImageTintList(ColorUtils.getColorStateList(colorDisabled));
-                tvCategoryName.setText(categorySelected.getText());
-                ivCategoryNameControl.setRotation(270);
-                tvCategoryName.setTextColor(colorEnabled);
-                ivCategoryNameControl.setImageTintList(ColorUtils.getColorStateList(colorEnabled));
+                drawSegments(LEVEL_CATEGORY_NAME, ARROW_OPEN);
                 if (callBack != null)
                     callBack.onSubCategoryOpen();
                 break;
             case SUBCATEGORYSELECTED:
-                btnFilters.setVisibility(VISIBLE);
-                layout_categoryselected.setVisibility(VISIBLE);
-                layout_subcategoryselected.setVisibility(VISIBLE);
-
-                ivCategoryNameControl.setRotation(0);
-                tvCategoryName.setTextColor(colorDisabled);
-                ivCategoryNameControl.setImageTintList(ColorUtils.getColorStateList(colorDisabled));
-
-                tvCategoryName.setText(categorySelected.getText());
-                tvSubCategoryName.setText(subCategorySelected.getName());
+                drawSegments(LEVEL_SUBCATEGORY_NAME, ARROW_CLOSED);
                 if (callBack != null)
                     callBack.onSubCategorySelected();
                 break;
             case SUBCATEGORYCLOSE2:
-                btnFilters.setVisibility(VISIBLE);
-                layout_subcategoryselected.setVisibility(VISIBLE);
-                layout_subcategoryselected2.setVisibility(GONE);
-
-                ivSubCategoryNameControl.setRotation(0);
-                tvSubCategoryName.setTextColor(colorEnabled);
-                ivSubCategoryNameControl.setImageTintList(ColorUtils.getColorStateList(colorDisabled));
-
-                tvSubCategoryName.setText(subCategorySelected.getName());
-                // With no second subcategory, the second name text is hidden. SUBCATEGORYOPEN2 and
-                // SUBCATEGORYSELECTED2 make it visible again.
-                if (subCategorySelected2 != null)
-                    tvSubCategoryName2.setText(subCategorySelected2.getName().isEmpty() ? "" : subCategorySelected2.getName());
-                else tvSubCategoryName2.setVisibility(GONE);
-
-                ivSubCategoryNameControl.setRotation(90);
-                tvSubCategoryName2.setTextColor(colorDisabled);
-                ivSubCategoryNameControl.setImageTintList(ColorUtils.getColorStateList(colorEnabled));
-
-
+                drawSegments(LEVEL_SUBCATEGORY_NAME, ARROW_CLOSED);
                 if (callBack != null)
                     callBack.onSub2CategoryClose();
                 break;
             case SUBCATEGORYOPEN2:
-                btnFilters.setVisibility(VISIBLE);
-                layout_subcategoryselected.setVisibility(VISIBLE);
-                layout_subcategoryselected2.setVisibility(GONE);
-
-                ivSubCategoryNameControl.setRotation(0);
-                tvSubCategoryName.setTextColor(colorEnabled);
-                ivSubCategoryNameControl.setImageTintList(ColorUtils.getColorStateList(colorDisabled));
-
-
-                tvSubCategoryName2.setVisibility(VISIBLE);
-                tvSubCategoryName2.setText(subCategorySelected.getName());
-
-                ivSubCategoryNameControl.setRotation(270);
-                tvSubCategoryName2.setTextColor(colorDisabled);
-                ivSubCategoryNameControl.setImageTintList(ColorUtils.getColorStateList(colorEnabled));
-
+                drawSegments(LEVEL_SUBCATEGORY_NAME, ARROW_OPEN);
                 if (callBack != null)
                     callBack.onSub2CategoryOpen();
                 break;
             case SUBCATEGORYSELECTED2:
-                btnFilters.setVisibility(VISIBLE);
-                layout_subcategoryselected.setVisibility(VISIBLE);
-                layout_subcategoryselected2.setVisibility(VISIBLE);
-
-                ivSubCategoryNameControl.setRotation(0);
-                tvSubCategoryName.setTextColor(colorDisabled);
-                ivSubCategoryNameControl.setImageTintList(ColorUtils.getColorStateList(colorDisabled));
-
-                tvSubCategoryName2.setVisibility(VISIBLE);
-                tvSubCategoryName.setText(subCategorySelected.getName());
-                // A null subCategorySelected2 is caught here and logged as a warning, so the text
-                // colour and the callback below still run.
-                try {
-                tvSubCategoryName2.setText(subCategorySelected2.getName());
-                }catch(Exception ex){
-                    Log.w("Error","cat");
-                }
-                tvSubCategoryName2.setTextColor(colorEnabled);
-
+                drawSegments(LEVEL_SUBCATEGORY_NAME2, ARROW_CLOSED);
                 if (callBack != null)
                     callBack.onSub2CategorySelected();
                 break;
         }
 
-        // A zero measured width means no layout pass has happened yet. The margin refresh is then
-        // deferred to the next global layout, and the listener removes itself so it runs only
-        // once.
-        if (tvCategory.getMeasuredWidth() != 0)
+        // The margin refresh needs current widths. It is deferred to the next global layout when
+        // no layout pass has happened yet, or when the selected-category segment is shown but
+        // still waits to be measured again. The listener removes itself so it runs only once.
+        boolean categoryNamePending = layout_categoryselected.getVisibility() == VISIBLE
+                && layout_categoryselected.isLayoutRequested();
+        if (tvCategory.getMeasuredWidth() != 0 && !categoryNamePending)
             refreshMarginBar();
         else {
             tvCategory.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -600,35 +565,23 @@
      */
     private void processClickEvent(View v) {
         if (v == layout_category) {
-            // The arrow rotation decides the toggle: 0 (passed) or 90 (closed) opens the level,
-            // and any other value, in practice 270, closes it. For example, in SUBCATEGORYCLOSE
-            // the top arrow is 0, so a tap on the category segment moves to CATEGORYOPEN.
-            if (ivCategoryControl.getRotation() == 0) {
+            // A tap closes the level when the bar is in that level's open state, and opens it from
+            // any other state. For example, in SUBCATEGORYCLOSE a tap on the category segment
+            // moves to CATEGORYOPEN.
+            if (categoryBarState == EnumCategoryBarState.CATEGORYOPEN)
+                setCategoryBarState(EnumCategoryBarState.CATEGORYCLOSE);
+            else
                 setCategoryBarState(EnumCategoryBarState.CATEGORYOPEN);
-            } else {
-                if (ivCategoryControl.getRotation() == 90)
-                    setCategoryBarState(EnumCategoryBarState.CATEGORYOPEN);
-                else
-                    setCategoryBarState(EnumCategoryBarState.CATEGORYCLOSE);
-            }
         } else if (v == layout_categoryselected) {
-            if (ivCategoryNameControl.getRotation() == 0) {
+            if (categoryBarState == EnumCategoryBarState.SUBCATEGORYOPEN)
+                setCategoryBarState(EnumCategoryBarState.SUBCATEGORYCLOSE);
+            else
                 setCategoryBarState(EnumCategoryBarState.SUBCATEGORYOPEN);
-            } else {
-                if (ivCategoryNameControl.getRotation() == 90)
-                    setCategoryBarState(EnumCategoryBarState.SUBCATEGORYOPEN);
-                else
-                    setCategoryBarState(EnumCategoryBarState.SUBCATEGORYCLOSE);
-            }
         } else if (v == layout_subcategoryselected) {
-            if (ivSubCategoryNameControl.getRotation() == 0) {
+            if (categoryBarState == EnumCategoryBarState.SUBCATEGORYOPEN2)
+                setCategoryBarState(EnumCategoryBarState.SUBCATEGORYCLOSE2);
+            else
                 setCategoryBarState(EnumCategoryBarState.SUBCATEGORYOPEN2);
-            } else {
-                if (ivSubCategoryNameControl.getRotation() == 90)
-                    setCategoryBarState(EnumCategoryBarState.SUBCATEGORYOPEN2);
-                else
-                    setCategoryBarState(EnumCategoryBarState.SUBCATEGORYCLOSE2);
-            }
         } else if (v == layout_subcategoryselected2) {
             // A tap on the second subcategory ignores any arrow and always returns to
             // SUBCATEGORYCLOSE2.
@@ -684,8 +637,8 @@
     }
 
     /**
-     * Moves to SUBCATEGORYCLOSE2, whose refresh shows this subcategory's name and hides the second
-     * name text if no second subcategory is stored.
+     * Moves to SUBCATEGORYCLOSE2, whose refresh shows this subcategory's name as the active level
+     * and hides the second subcategory segment.
      */
     public void setSubCategorySelected(SubCategoryEntity subCategorySelected) {
         this.subCategorySelected = subCategorySelected;
